The activity calls init() again whenever it reloads the six-drum, four-cymbal kit. Each call adds another copy of every image to the two index lists. The lists never shrink, so after a few reloads they hold stale duplicates. init() also carries ten nearly identical click listeners, so the type and index codes a tap reports to Exercise can drift from the instrument that actually plays. Re-running init() should leave the view in exactly the state a first run gives. Every tap should go through one path that plays, animates and reports the right type and index. Taps must sound, look and report exactly as they do today.

Today init() looks up the background and the ten image views, appends the six drum images to drumButtonlist and the four cymbal images to cymbalsButtonlist, and puts ten entries in musicalInstrumentsHashMap. It then registers ten anonymous OnClickListener objects. The existing comment admits the first weakness: the lists are appended to, never replaced, so a second init() grows them to twelve and eight entries. The activity does call init() as part of a reload sequence: it unloads the kit, initializes the player, loads it again and then calls init(). Reloads are a normal path, not a corner case.

Here is one concrete case. After two init() calls on the same inflated layout, drumButtonlist has size 12 and cymbalsButtonlist has size 8. musicalInstrumentsHashMap still has 10 entries, because put replaces values for the same keys. Index lookups in drumsPlay still land on the first six entries, so nothing breaks audibly yet. But the lists now contradict the comment on drumButtonlist, which says a position in the list matches a position in drumKit.drums. They also keep growing with every reload. If the layout were ever re-inflated between calls, the map would keep entries for the old, detached image views as well.

The second weakness is the ten listeners. Each one hard-codes three things that must agree: the array slot it plays, the image it animates, and the (type, index) pair it reports through Exercise.ClickToPlay. Drums use type 1 and the scale animation. Cymbals use type 0 and onClikAnimation. Nothing but careful copying keeps those in step. drumsPlay and cymbalsPlay make the same drum-versus-cymbal animation choice a third and fourth time.

My fix for the growth is simple. Right after the ten image lookups, and before anything is added, drumButtonlist, cymbalsButtonlist and musicalInstrumentsHashMap are cleared. Then everything is rebuilt. After any number of init() calls the lists hold exactly six and four images and the map holds ten mappings. Those are the same contents a first call produces today. musicalInstrumentsHashMap is public, so clearing it is a visible step. Anyone who reads it after init() still finds the same ten keys and values as before, so that is safe.

I considered not clearing and instead guarding the appends with a "first time only" flag. That would break the case where the layout children change, because the lists would keep the old views while the fields point at new ones. Clearing and rebuilding from the freshly looked-up fields is always correct.

For the listeners, I replace the ten anonymous classes with one small private inner class. It takes the type code and the zero-based index. The type codes become two private constants, TYPE_CYMBALS for 0 and TYPE_DRUM for 1. Those are the exact values the current listeners pass to Exercise.ClickToPlay, so Exercise sees no difference.

On click, the inner class plays drumKit.drums[index] or drumKit.cymbals[index] depending on the type. I keep the two play calls in separate branches rather than picking the element first into a shared variable. The current code always calls play with an element taken straight from one of the two arrays, and play may well have overloads for the two instrument classes. A combined expression could pick a different one.

After playing, the listener animates the view it was clicked on and reports (type, index). The clicked view is the same object the old listeners named through drum1ImageView and the other fields, since each listener is registered on exactly that view.

The map entries and the listener registration are both built by looping over the freshly filled lists. Position i of drumButtonlist maps to drumKit.drums[i] and gets a listener with (TYPE_DRUM, i). Position i of cymbalsButtonlist maps to drumKit.cymbals[i] and gets (TYPE_CYMBALS, i). The index that picks the sound, the image and the reported index is now literally the same variable.

I keep the per-image field assignments and the explicit list appends. normalImageId and drumsExercisePlay address the images through those fields. Rewriting them is outside this task and would change what they do before init() has run. The ordering guarantee stays as well. Every list and map entry is in place before the first listener is set, and drumKit.InitializePlayer() still runs before everything. So no tap can reach play or an empty map early.

The animation choice moves into one private helper that takes the image and the type code. Drums get onClikAnimationScale and cymbals get onClikAnimation. The click listener uses it, and so do the posted runnables in drumsPlay and cymbalsPlay. Those methods keep their bounds checks (index<6 and index<4), their guard on an empty list before init, and their posting to the image's message queue. Only the line inside run() changes, and it resolves to the same AnimaUtils call as before. I leave the "子类方法方法反反复复" log lines untouched.

Here is what a tap looks like, before and after. On drum 6 today, the listener plays drumKit.drums[5], runs the scale animation on drum6ImageView and calls Exercise.ClickToPlay(1,5). With the change, the listener at list position 5 carries (TYPE_DRUM, 5). It plays drumKit.drums[5], the helper picks the scale animation because the type is 1, and it calls Exercise.ClickToPlay(1,5). On cymbal 3, both versions play drumKit.cymbals[2], run onClikAnimation and report (0,2).

Some comments have to change with the code. The class comment now says init() rebuilds the lists and map and may safely run again after a reload. The comment warning that a second init() grows the lists to twelve and eight becomes false, so it is replaced by the note about clearing. The comment explaining the (1,0)/(1,5)/(0,2) codes and the drum-versus-cymbal animation split moves to the new listener class and the animation helper, where that logic now lives.

A test should call init() twice on an inflated view. It should then assert sizes 6 and 4 for the lists and 10 for the map, with musicalInstrumentsHashMap.get of each image equal to the matching drums or cymbals element. A second test should perform a click on each of the ten images and check the reported pairs. Those are (1,0) through (1,5) for the drums and (0,0) through (0,3) for the cymbals, in the same order as before. A third should check that drumsPlay(6) and cymbalsPlay(4) still do nothing.

@@ -2,8 +2,9 @@
  * Android view for a six-drum, four-cymbal kit that ties ten image views from its layout to the
  * instruments of the DRUM6_CYMBALS4 kit, playing a sound and an animation on each tap and
  * reporting the tap to Exercise. init() must run once the child views are inflated, because it
- * looks them up, fills the two index lists and the instrument map, and registers the listeners;
- * before it every image field is null. drumsPlay and cymbalsPlay let other code play by index
+ * looks them up, rebuilds the two index lists and the instrument map from scratch, and registers
+ * the listeners; before it every image field is null. It may run again after the kit is reloaded
+ * without leaving duplicate entries behind. drumsPlay and cymbalsPlay let other code play by index
  * through the InstrumentView overrides. normalImageId and drumsExercisePlay swap all ten images
  * between their normal and exercise resources.
  */
@@ -45,6 +46,12 @@
     private ImageView cymbals2ImageView;//镲2
     private ImageView cymbals3ImageView;//镲3
     private ImageView cymbals4ImageView;//镲4
+
+    /**
+     * Type codes reported to Exercise.ClickToPlay together with the zero-based index.
+     */
+    private static final int TYPE_CYMBALS=0;//镲
+    private static final int TYPE_DRUM=1;//鼓
 
     /**
      * Shared kit enum; taps and index-based plays all go through its drums and cymbals arrays,
@@ -116,10 +123,14 @@
         cymbals3ImageView=findViewById(R.id.c3);
         cymbals4ImageView=findViewById(R.id.c4);
 
+        // init runs again whenever the kit is reloaded, so the lists and the map are emptied first
+        // and rebuilt; afterwards they always hold six drums, four cymbals and ten mappings.
+        drumButtonlist.clear();
+        cymbalsButtonlist.clear();
+        musicalInstrumentsHashMap.clear();
+
         //将image标签保存在List集合中
         drumButtonlist.add(drum1ImageView);
-        // Lists are appended, not replaced; a second init call would grow them to twelve and eight
-        // entries, though index lookups still land on the first entries.
         drumButtonlist.add(drum2ImageView);
         drumButtonlist.add(drum3ImageView);
         drumButtonlist.add(drum4ImageView);
@@ -133,115 +144,25 @@
         cymbalsButtonlist.add(cymbals4ImageView);
 
         //建立image标签与乐器对象的映射
-        musicalInstrumentsHashMap.put(drum1ImageView,drumKit.drums[0]);
         // Drum images map to drums[0..5] and cymbal images to cymbals[0..3], in the same order as
-        // the two lists.
-        musicalInstrumentsHashMap.put(drum2ImageView,drumKit.drums[1]);
-        musicalInstrumentsHashMap.put(drum3ImageView,drumKit.drums[2]);
-        musicalInstrumentsHashMap.put(drum4ImageView,drumKit.drums[3]);
-        musicalInstrumentsHashMap.put(drum5ImageView,drumKit.drums[4]);
-        musicalInstrumentsHashMap.put(drum6ImageView,drumKit.drums[5]);
-        musicalInstrumentsHashMap.put(cymbals1ImageView,drumKit.cymbals[0]);
-        musicalInstrumentsHashMap.put(cymbals2ImageView,drumKit.cymbals[1]);
-        musicalInstrumentsHashMap.put(cymbals3ImageView,drumKit.cymbals[2]);
-        musicalInstrumentsHashMap.put(cymbals4ImageView,drumKit.cymbals[3]);
+        // the two lists, so one index picks the image and the instrument alike.
+        for(int i=0;i<drumButtonlist.size();i++){
+            musicalInstrumentsHashMap.put(drumButtonlist.get(i),drumKit.drums[i]);
+        }
+        for(int i=0;i<cymbalsButtonlist.size();i++){
+            musicalInstrumentsHashMap.put(cymbalsButtonlist.get(i),drumKit.cymbals[i]);
+        }
 
         //控件注册相应的onClick 事件接口对象
-        drum1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap plays the sound, animates the image, then reports to Exercise with type
-                // 1 for drums and the zero-based index, so drum 1 sends (1,0) and drum 6 sends
-                // (1,5).
-                drumKit.play(drumKit.drums[0]);
-                // Drums use the scale animation; the cymbal listeners below use onClikAnimation
-                // instead.
-                AnimaUtils.onClikAnimationScale(mContext,drum1ImageView);
-                Exercise.ClickToPlay(1,0);//传入类型和下标
-            }
-        });
-
-        drum2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[1]);
-                AnimaUtils.onClikAnimationScale(mContext,drum2ImageView);
-                Exercise.ClickToPlay(1,1);
-            }
-        });
-
-        drum3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[2]);
-                AnimaUtils.onClikAnimationScale(mContext,drum3ImageView);
-                Exercise.ClickToPlay(1,2);
-            }
-        });
-
-        drum4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[3]);
-                AnimaUtils.onClikAnimationScale(mContext,drum4ImageView);
-                Exercise.ClickToPlay(1,3);
-            }
-        });
-
-        drum5ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[4]);
-                AnimaUtils.onClikAnimationScale(mContext,drum5ImageView);
-                Exercise.ClickToPlay(1,4);
-            }
-        });
-
-        drum6ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[5]);
-                AnimaUtils.onClikAnimationScale(mContext,drum6ImageView);
-                Exercise.ClickToPlay(1,5);
-            }
-        });
-
-        cymbals1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cymbal taps report type 0 with their zero-based index, so cymbal 3 sends (0,2).
-                drumKit.play(drumKit.cymbals[0]);
-                AnimaUtils.onClikAnimation(mContext,cymbals1ImageView);
-                Exercise.ClickToPlay(0,0);
-            }
-        });
-
-        cymbals2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.cymbals[1]);
-                AnimaUtils.onClikAnimation(mContext,cymbals2ImageView);
-                Exercise.ClickToPlay(0,1);
-            }
-        });
-
-        cymbals3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                drumKit.play(drumKit.cymbals[2]);
-                AnimaUtils.onClikAnimation(mContext,cymbals3ImageView);
-                Exercise.ClickToPlay(0,2);
-            }
-        });
-
-        cymbals4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                drumKit.play(drumKit.cymbals[3]);
-                AnimaUtils.onClikAnimation(mContext,cymbals4ImageView);
-                Exercise.ClickToPlay(0,3);
-            }
-        });
+        // Listeners are set only after every list and map entry is in place. Each one carries the
+        // type and the list position it was registered at, so the sound, the animated image and
+        // the index reported to Exercise always agree.
+        for(int i=0;i<drumButtonlist.size();i++){
+            drumButtonlist.get(i).setOnClickListener(new InstrumentClickListener(TYPE_DRUM,i));
+        }
+        for(int i=0;i<cymbalsButtonlist.size();i++){
+            cymbalsButtonlist.get(i).setOnClickListener(new InstrumentClickListener(TYPE_CYMBALS,i));
+        }
     }
 
     /**
@@ -271,7 +192,7 @@
                 drumButtonlist.get(index).post(new Runnable() {
                     @Override
                     public void run() {
-                        AnimaUtils.onClikAnimationScale(mContext,drumButtonlist.get(index));
+                        animate(drumButtonlist.get(index),TYPE_DRUM);
                     }
                 });
             }
@@ -297,7 +218,7 @@
                 cymbalsButtonlist.get(index).post(new Runnable() {
                     @Override
                     public void run() {
-                        AnimaUtils.onClikAnimation(mContext,cymbalsButtonlist.get(index));
+                        animate(cymbalsButtonlist.get(index),TYPE_CYMBALS);
                     }
                 });
             }
@@ -346,4 +267,44 @@
     @Override
     public void cymbalsExercisePlay(int resourceId, long durationMillis, int xinHao){
     }
+
+    /**
+     * 播放点击动画: drums use the scale animation and cymbals use onClikAnimation, for taps and
+     * for index-based plays alike.
+     * @param imageView 要播放动画的image标签
+     * @param type 类型, TYPE_DRUM 或 TYPE_CYMBALS
+     */
+    private void animate(ImageView imageView,int type){
+        if(type==TYPE_DRUM){
+            AnimaUtils.onClikAnimationScale(mContext,imageView);
+        }else{
+            AnimaUtils.onClikAnimation(mContext,imageView);
+        }
+    }
+
+    /**
+     * Click handler shared by all ten images. Each tap plays the sound, animates the tapped image,
+     * then reports to Exercise with type 1 for drums or 0 for cymbals and the zero-based index, so
+     * drum 1 sends (1,0), drum 6 sends (1,5) and cymbal 3 sends (0,2).
+     */
+    private class InstrumentClickListener implements OnClickListener{
+        private final int type;//类型
+        private final int index;//下标
+
+        InstrumentClickListener(int type,int index){
+            this.type=type;
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(type==TYPE_DRUM){
+                drumKit.play(drumKit.drums[index]);
+            }else{
+                drumKit.play(drumKit.cymbals[index]);
+            }
+            animate((ImageView)v,type);
+            Exercise.ClickToPlay(type,index);//传入类型和下标
+        }
+    }
 }
